When a limit change finishes, the result screen first picks its animation, headline and colour from the outcome of the previous result, then corrects itself. A successful update can therefore start loading the error animation before switching to the tick. We want the right outcome from the first composition of a result, so no unneeded animation is loaded and no wrong headline flashes.

The result body takes its animation, headline and colour from isSuccessStatus, and that flag is copied from the result by a LaunchedEffect keyed on successLimitResponse. The effect runs after composition, so the first pass over a new result works with whatever the flag held before. rememberLottieComposition is handed that stale choice, and when the flag flips the spec changes and a second raw file is loaded. The first load is wasted, and the headline and its colour are composed twice for one answer.

Take a fresh process, where isSuccessStatus starts as false, and a result whose statuscode is "SUCCESS". At present the first pass selects R.raw.error with the red "Limits Update \nUnsuccessful!" text, and only the following pass selects R.raw.success_tick and the green message. With the outcome read from the result, the first pass already selects R.raw.success_tick and the green message, and the flag write that follows changes nothing in those three elements. The reverse holds for an ApiResult.Error arriving while the flag is still true: today the tick is chosen first, afterwards R.raw.error is chosen straight away.

I work out the outcome in the body, next to where the animation is picked, because the result is already in hand there. Computing it higher up and passing it down would risk the body pairing a new result with an older captured value. Writing the flag during composition would also remove the delay, but a state write in the middle of composition is a side effect I don't want. Holding the animation back until the effect has run would avoid the wasted load, yet it would keep the second pass and leave the headline wrong at first.

One case still needs the flag: a Success whose data is null carries no status code, so I fall back to isSuccessStatus, which keeps the previous outcome as the screen does now. An Error counts as unsuccessful. The code match is exact, so "success" in lower case is not a success; I still have to check that the effect compares the code in the same way, since the two must agree. The flag stays public and the effect keeps writing it, as other screens probably may read it. The reference and date rows still get their values through the effect, so they can fill in one pass later; that is cheap text and I leave it. The comments saying the flag drives the body, or that writing it recomposes the screen, need to follow.

A test should start with the flag false, deliver a "SUCCESS" result and check that the error animation is never requested and the unsuccessful text never appears. A second should start with the flag true and deliver an Error, expecting the error look at once. A third should deliver a Success with null data under both flag values and expect each to be kept. What a user can notice is only that the brief wrong headline and animation are gone.

@@ -4,7 +4,8 @@
  * then watches the view model's LiveData result. Loading or null shows a blank screen; Success or
  * Error shows an animation, a result message, the reference number and date, and an OK button. An
  * effect copies each result into the remembered Success value and the file-level isSuccessStatus
- * flag, which drive the body. The OK button clears the token and the result before returning to
+ * flag. The card rows read the Success value, while the animation and message take the outcome
+ * from the result itself. The OK button clears the token and the result before returning to
  * the dashboard, and displayFormattedDateTime turns the response timestamp into day/month/year
  * hour:minute text.
  */
@@ -73,7 +74,8 @@
 
 /**
  * File-level Compose state, so it keeps its value between visits until a new response overwrites
- * it. Writing it recomposes the screen, so an error that follows a success shows as an error.
+ * it. The result view reads it only for a Success without data, which then keeps the previous
+ * outcome. In every other case the outcome comes from the result itself.
  */
 var isSuccessStatus by mutableStateOf(false)
 
@@ -117,8 +119,9 @@
     var success by remember { mutableStateOf(Success()) }
 
     // Re-runs each time the observed result changes. It runs after composition, so the first frame
-    // of a new result still uses the previous success and isSuccessStatus values. The state writes
-    // here then recompose the screen with the new ones.
+    // of a new result still shows the previous success value in the card rows, and the state write
+    // here then recomposes them with the new one. The animation and message do not wait for this
+    // effect.
     LaunchedEffect(successLimitResponse) {
         when (val result = successLimitResponse) {
             is ApiResult.Success -> {
@@ -258,9 +261,17 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The flag picks the animation. When it flips, the spec changes and
-                    // rememberLottieComposition loads the other raw file.
-                    var rawdesign = if (isSuccessStatus){
+                    // Taken from the result rather than from isSuccessStatus, which the effect
+                    // updates only after this composition. A stale flag would load the wrong
+                    // animation first and compose the message twice.
+                    val limitUpdated = when (result) {
+                        // Without data there is no status code, so the previous outcome stays.
+                        is ApiResult.Success ->
+                            result.data?.let { it.statuscode == "SUCCESS" } ?: isSuccessStatus
+                        else -> false
+                    }
+                    // The outcome picks the animation, so only the matching raw file is loaded.
+                    var rawdesign = if (limitUpdated){
                         R.raw.success_tick
                     }else{R.raw.error}
                     // Until loading finishes the composition is null and LottieAnimation draws
@@ -274,7 +285,7 @@
 
                     // Result text
                     Text(
-                        text = if (isSuccessStatus) {dynamicStringResource( "LIMIT_HAS_BEEN_UPDATED_SUCCESSFULLY",
+                        text = if (limitUpdated) {dynamicStringResource( "LIMIT_HAS_BEEN_UPDATED_SUCCESSFULLY",
                             stringResource(R.string.LIMIT_HAS_BEEN_UPDATED_SUCCESSFULLY))} else {"Limits Update \nUnsuccessful!"},
                         modifier = Modifier
                             .semantics {
@@ -284,7 +295,7 @@
                                     "internationalCompletion_lbl"
                                 }
                             },
-                        color = if (isSuccessStatus) {
+                        color = if (limitUpdated) {
                             LocalCustomColors.current.successGreen // Green color for success
                         } else {
                             LocalCustomColors.current.errorRed
